Copying bundled assets to storage never replaces a file that is already there. That suits the first launch, but when a later app version ships a changed asset (for example a new video or config under the same name), the device keeps the stale copy forever and there is no way to ask for a refresh short of deleting it first. Callers need a way to request that existing files be replaced. A failed refresh must not leave them worse off, so the old file has to survive it. Existing calls must behave exactly as today.

Today `copyAssets` walks an asset path. If `AssetManager.list` returns children, it recurses into each one. Otherwise it treats the path as a single file and copies it to `filePath`. Before copying, it checks `outFile.exists()` and returns true straight away when the target is present. That makes repeated calls cheap and idempotent, but it also means content never moves forward: once a file has been written, later asset versions under the same name never reach disk. The comment above the method says this outright ("已存在的文件不覆盖"), so the behaviour is intended, and it is only half of what callers can need.

The app copies the "cache_video" asset tree into a local video path at startup. If a later build changes one of those videos, the stale copy stays. The caller can't fix this cheaply. It could delete the whole target tree first with `deleteRecursive`, but that throws away every file and copies them all again. It also leaves a window in which the files are gone and the new copies aren't there yet. Per-file replacement inside the copy is the natural place for this.

I will keep the three-argument `copyAssets` with its present behaviour. It will delegate to a new four-argument form that takes a boolean `overwrite`, passing false. The recursion in the directory branch must pass the flag down, or only the top level would honour it. Every existing call compiles unchanged and gets exactly what it gets today. With false, the exists check still returns true before anything is opened.

A true flag must not destroy the old file when the copy fails. The current failure handling deletes `outFile` in the finally block whenever `copied` is still false. That is right for a fresh target, because a half-written file would otherwise pass the exists check on the next call. If I simply skipped the exists check and wrote over the target in place, though, the same cleanup would delete the user's only copy after a failed read. So when the target already exists and overwrite is requested, I write into a sibling file named `filePath + ".tmp"` instead. The existing finally block then cleans up that temporary file on failure and leaves the old target untouched.

After a successful write, the temporary file is renamed onto the target. On Android, `File.renameTo` goes down to the Linux rename call, which replaces an existing regular file in one step. So I don't delete the target first, and there is never a moment with no file at that path. If the rename fails, I delete the temporary file and return false. One example is a target that is actually a directory, where renaming a file onto it fails. Returning false fits how the method already reports failures, such as when `mkdirs` fails. An explicit delete followed by rename would open exactly the gap I want to avoid, because a failed rename would leave no file at all.

When the target doesn't exist, the new path behaves like the old one. `replacing` is false, the data goes straight into the target file, and no rename happens. The only difference between the two modes is whether an existing file is skipped or replaced through the temporary file. I keep the old `outFile` variable as the file actually being written. That way the `FileOutputStream` and the cleanup in the finally block need no changes. A separate `targetFile` holds the final path.

Take an existing file at `localVideoPath/a.mp4` and the call `copyAssets(ctx, "cache_video", localVideoPath)`. Today the list call yields "a.mp4", the recursive call finds the target present, and it returns true without opening the asset. With the new code, the same three-argument call passes false, so the result and the untouched file are the same. With `copyAssets(ctx, "cache_video", localVideoPath, true)`, the recursion reaches `a.mp4`, sees that it exists, and copies the asset into `localVideoPath/a.mp4.tmp`. It then renames that onto `a.mp4` and returns true. If the asset stream throws halfway, `a.mp4.tmp` is deleted, `a.mp4` keeps its old content, and the outer catch returns false.

There are a few edge cases. A `.tmp` file left behind by a process that was killed mid-copy is simply truncated by the next `FileOutputStream` on that name, so it does no harm beyond using some disk space. The directory branch still ignores child results and returns true, as its comment says. That now holds for refresh failures too, so a caller who needs per-file certainty has to copy files individually, as before. The empty-asset-directory case still falls into the file branch and fails on open.

Comments must follow the code. The comment above the old signature describes the no-overwrite form, and the new form needs its own comment. The block that explains keeping existing targets needs to mention the new mode. The note about deleting the partial file on failure needs to say that, when replacing, the partial file is the temporary one and the original survives.

A test should pin down four things. A three-argument call leaves an existing file's content alone. A four-argument call with true replaces it with the asset's bytes. A copy that throws during a refresh leaves the original content intact and no `.tmp` file behind. A directory asset passes the flag to every child, so all existing children are refreshed.

@@ -188,6 +188,11 @@
 
     // 将assets中的文件或目录复制到指定路径，已存在的文件不覆盖
     public static boolean copyAssets(Context context, String path, String filePath) {
+        return copyAssets(context, path, filePath, false);
+    }
+
+    // 将assets中的文件或目录复制到指定路径，overwrite为true时覆盖已存在的文件
+    public static boolean copyAssets(Context context, String path, String filePath, boolean overwrite) {
         // AssetManager.list gives the children of an asset directory and an empty array for a
         // file, so a non-empty result recurses into each child. Child results are ignored, so a
         // directory always returns true. An empty asset directory is taken for a file and fails on
@@ -199,24 +204,29 @@
             String[] assets = context.getAssets().list(path);
             if (assets != null && assets.length > 0) {
                 for (String asset : assets) {
-                    copyAssets(context, path + File.separator + asset, filePath + File.separator + asset);
+                    copyAssets(context, path + File.separator + asset, filePath + File.separator + asset, overwrite);
                 }
                 return true;
             }
-            // Existing targets are kept and count as success, so repeated calls only add files
-            // that are missing.
+            // Without overwrite, existing targets are kept and count as success, so repeated calls
+            // only add files that are missing. With overwrite, an existing target is replaced only
+            // after a complete new copy has been written next to it.
             File outFile = new File(filePath);
-            if (outFile.exists()) {
+            boolean replacing = outFile.exists();
+            if (replacing && !overwrite) {
                 return true;
             }
             File parentFile = outFile.getParentFile();
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                 return false;
             }
-            outFile = new File(filePath);
+            File targetFile = new File(filePath);
+            // 覆盖已存在的文件时先写入临时文件，写完后再替换
+            outFile = replacing ? new File(filePath + ".tmp") : targetFile;
             InputStream is = new BufferedInputStream(context.getAssets().open(path));
             // If copying throws, copied stays false and the partial file is deleted, so the exists
-            // check above will not skip it as finished on the next call.
+            // check above will not skip it as finished on the next call. When replacing, the
+            // partial file is the temporary one and the existing target keeps its old content.
             boolean copied = false;
             try {
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -237,6 +247,14 @@
                     outFile.delete();
                 }
             }
+            if (replacing) {
+                // renameTo replaces the existing file in one step, so the target is never missing.
+                // If it fails, the temporary copy is dropped and the old file stays.
+                if (!outFile.renameTo(targetFile)) {
+                    outFile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
